Opening a chat always asks the backend for the dialog's translators so the input view can offer going live. Some places that open a chat have no use for that: the live button makes no sense there, and the request is a wasted round trip that may also surface a live option where it shouldn't appear. Callers should be able to say, through the fragment arguments, that the live lookup should be skipped. Passing `live_broadcast` as false should open the chat without the request. The input view should still be told there is no live broadcast. Leaving the argument out must keep today's behaviour.

Today the fragment reads only `chat_id` and `user_id` from its arguments in `onFragmentCreate` and turns them into `dialogId`. `createView` builds the action bar and the input view, then unconditionally calls `loadGroupTranslators`. That method enqueues `getGroupTranslators` with the client user id and the dialog id. Either callback ends in `chatActivityEnterView.addLiveBroadcast`: the response passes the first entry or null, and the failure passes null. There is no way for whoever opens the chat to say the live option is not wanted, so every chat screen pays for the request and gets whatever the backend decides.

The natural place for such a switch is the same `Bundle` the fragment already reads. Callers build an `args` bundle and pass it to `new ChatActivity(args)`, so one more key there needs no new constructor and no change to existing call sites. I'll name the key `live_broadcast` and read it with `getBoolean("live_broadcast", true)`. A missing key means the lookup stays on, so every current caller keeps exactly what it gets now, including the test host that presents a chat for streaming.

The value goes into a field, `liveBroadcastEnabled`, set in `onFragmentCreate` next to `dialogId`. It is read later, when the request would be made. I considered checking the argument directly in `createView`, but the fragment already turns its arguments into fields up front, and `createView` reads no arguments. Following that pattern keeps the parsing in one place.

The check itself belongs at the top of `loadGroupTranslators`, not around its call in `createView`. The input view expects exactly one `addLiveBroadcast` call. The failure path already makes that call with null "so the input view still gets its call", and a disabled lookup should end the same way. When the flag is false, the method calls `chatActivityEnterView.addLiveBroadcast(getParentActivity(), null)` and returns before touching Retrofit. Skipping the call entirely is the other option, but it would leave the input view in whatever state it has before the answer arrives. That is a state no path produces today, so I avoid it.

One difference in timing is worth noting. On the disabled path, the null arrives synchronously inside `createView`, before `fragmentView` is returned and attached. On the normal path it arrives later from the callback. The input view already exists at that point, because it is constructed and added to `contentView` just before `loadGroupTranslators` runs. `getParentActivity()` is also already used in that same stretch to build the input view. So the call has what it needs. Whether `addLiveBroadcast` behaves well before layout is probably fine, since it is a plain view method, but that is worth checking in the input view.

Take two examples. With arguments `chat_id` = 42 and nothing else, `dialogId` is -42 and `liveBroadcastEnabled` is true. The request goes out with -42 exactly as now, and the first translator or null reaches the input view. With `user_id` = 7 and `live_broadcast` = false, `dialogId` is 7 as before and the title comes from user 7, but no request is enqueued. The input view receives null once, immediately. If `live_broadcast` is true or absent with `user_id` = 7, nothing differs from today.

The argument does not interact with `dialogId`. It is honoured for users, chats and the zero dialog alike, and `chat_id` still wins over `user_id` as the existing comment says. Only the comments need attention. The file header says createView asks the backend and relies on the callbacks. The class javadoc says the input gets the live button wherever the backend allows it. Both would be incomplete, so I extend each with the disabled case and describe the new field where it is declared.

A test should pin down three things. Without the key, one translators request is made. With `live_broadcast` false, no request is made and `addLiveBroadcast` is called exactly once with null. With the key explicitly true, behaviour matches the default.

@@ -4,6 +4,8 @@
  * the dialog's translators. Both the response and the failure callback hand the result to the
  * input view's addLiveBroadcast: the first entry returned, or null. The request is sent from
  * createView after chatActivityEnterView exists, so the callbacks can always reach it.
+ * With the live_broadcast argument set to false no request is made, and the input view gets
+ * null from createView directly, just as after a failed request.
  */
 package com.welrivia.ui;
 
@@ -33,7 +35,8 @@
 
 /**
  * A dialog with a user (user_id) or a chat (chat_id). Its input gets the live button where the
- * backend lets the account go live.
+ * backend lets the account go live. A false live_broadcast argument skips the backend lookup and
+ * hands the input view null, as a failed lookup does.
  */
 public class ChatActivity extends BaseFragment {
 
@@ -41,6 +44,11 @@
      * Negative for a chat, positive for a user, zero when neither argument was given.
      */
     private long dialogId;
+    /**
+     * False when the caller passed live_broadcast as false. The translators are then not requested
+     * and the input view is told straight away that there is no live broadcast.
+     */
+    private boolean liveBroadcastEnabled = true;
     private _ChatActivityEnterView chatActivityEnterView;
 
     public ChatActivity(Bundle args) {
@@ -53,6 +61,9 @@
         // Chat ids are negated so that chat 42 and user 42 stay distinct (-42 and 42). chat_id
         // wins when both arguments are present.
         dialogId = chatId != 0 ? -chatId : arguments.getInt("user_id", 0);
+        // Callers that open a dialog where going live makes no sense can switch the lookup off.
+        // A missing argument means on, so callers that do not pass it keep the request.
+        liveBroadcastEnabled = arguments.getBoolean("live_broadcast", true);
         return true;
     }
 
@@ -81,6 +92,12 @@
     }
 
     private void loadGroupTranslators() {
+        if (!liveBroadcastEnabled) {
+            // Same call the failure path makes, so the input view settles the same way without
+            // a round trip to the backend.
+            chatActivityEnterView.addLiveBroadcast(getParentActivity(), null);
+            return;
+        }
         RetrofitFactory.getInstance(getParentActivity()).getRetrofitService()
                 .getGroupTranslators(UserConfig.getClientUserId(), dialogId).enqueue(new Callback<GroupTranslatorsResponse>() {
             @Override
